Paying again for a pending order always reuses the method the order was first placed with. A user who started with WeChat but now wants Alipay, or the other way round, has no way to switch. The user should pick the method each time they tap "重新支付", with the order's original method already selected. Backing out should leave the page unchanged.

Today the re-pay branch of onClick shows mWaitingDialog straight away and then branches on mOrderDetailBean.orderinfo.strPaymode. "0" calls getALiPayOrder and anything else calls getWXPayOrder. The choice is fixed by the server's record of how the order was created, so a user whose WeChat session fails, or who simply prefers Alipay, cannot switch. Both request methods post only the token, mStrOrdernum and the same strKey. Neither carries the pay mode, so nothing in the request itself ties the order to its original method. The choice is made only by which endpoint the client calls.

I want a choice step between the tap and the request. The class keeps PayBottomDialog and two selection ImageView fields that appear to belong to an earlier custom picker. Wiring those up would mean depending on a layout and a library API whose shape I would only be guessing. A plain platform android.app.AlertDialog with setSingleChoiceItems does the job with no new resources. It needs two labels, "支付宝" and "微信支付", and these already appear in showSuccessView as the pay type texts. The original method is the checked item, so tapping it reproduces exactly today's routing. A "取消" negative button closes the dialog and nothing else happens. The fast-double-click guard in onClick still runs before the dialog opens, so a burst of taps cannot start two flows.

mWaitingDialog now shows only after a method is picked, inside the item listener and right after the choice dialog is dismissed. Otherwise cancelling the choice would leave a spinner that nobody dismisses, because only the request callbacks close it. After that point the flow is unchanged: the chosen request's onResponse or onError dismisses the waiting dialog, and a successful reply leads into goAliPay or goWXPay as before. With single-choice items, tapping the already-checked entry still fires the listener, so the user does not need a separate confirm button.

Take an order with strPaymode "1". Today a tap on re-pay calls getWXPayOrder at once. With the new code the dialog opens with "微信支付" checked. Tapping it calls getWXPayOrder, and tapping "支付宝" calls getALiPayOrder. With strPaymode "0", "支付宝" is pre-checked and picking it calls getALiPayOrder just as before. In both cases, pressing "取消" or dismissing the dialog sends no request and shows no spinner.

A test should pin down three things. The pre-checked index is 0 for pay mode "0" and 1 for any other value. Each index routes to the matching request. Cancelling leaves mWaitingDialog hidden. The old comment in onClick describing the fixed routing moves into the new method's doc, so it stays accurate.

@@ -11,6 +11,7 @@
 
 import android.animation.ArgbEvaluator;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -235,18 +236,34 @@
                 break;
             case R.id.tv_top_bar_pay:
                 // 支付页面 - 重新支付
-                mWaitingDialog.show();
-                // Pay mode "0" goes through Alipay, matching the "支付宝" label set in
-                // showSuccessView; any other value goes through WeChat. The waiting dialog shown
-                // above is dismissed by the chosen request's callback.
-                if ("0".equals(mOrderDetailBean.orderinfo.strPaymode)) {
-                    getALiPayOrder();
-                } else {
-                    getWXPayOrder();
-                }
+                showRepayChoiceDialog();
                 break;
 
         }
+    }
+
+    /**
+     * Lets the user pick Alipay or WeChat before paying again. The order's own pay mode is checked
+     * when the dialog opens: pay mode "0" preselects Alipay, matching the "支付宝" label set in
+     * showSuccessView, and any other value preselects WeChat. The waiting dialog is shown only once
+     * a method is chosen and is dismissed by the chosen request's callback; cancelling does nothing.
+     */
+    private void showRepayChoiceDialog() {
+        final String[] methods = {"支付宝", "微信支付"};
+        int checked = "0".equals(mOrderDetailBean.orderinfo.strPaymode) ? 0 : 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择支付方式")
+                .setSingleChoiceItems(methods, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    mWaitingDialog.show();
+                    if (which == 0) {
+                        getALiPayOrder();
+                    } else {
+                        getWXPayOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
